A race can be stored without its surface condition even when the track supplied one. The lookup only succeeds when the formatted surface is already uppercase, it depends on the device language, and it gives up on the first matching entry even if that entry has no condition. A race with no surface can also take the condition of an entry that has no type. Match conditions reliably from any surface name the race carries, ignoring case and stray whitespace, and never use typeless entries. The surface stored on the race must stay as it is.

The lookup in `toEntity` compares two values that are not treated alike. The entry's `type` is uppercased with `Locale.getDefault()`, while the race side is whatever `formatCountry(surfaceLabel)` returns, compared as is. The comment above the lookup claims that case is ignored, but the one inside it admits that a type of "dirt" matches only a surface of "DIRT". So the result rests on `formatCountry` always returning uppercase text, and nothing in this function guarantees that. The helper's name does not even suggest that it deals with surfaces.

Take a race whose formatted surface is "Dirt" and a list holding one entry with type "dirt" and condition "Fast". Today the type becomes "DIRT", which is not equal to "Dirt", so `find` returns null and the race gets a null `surfaceCondition`. With both sides normalized, each becomes "DIRT" and the race gets "Fast". If the formatted surface is already "DIRT", the present lines find "Fast" on an English device, and the new ones do too.

The default locale is a separate problem. On a device set to Turkish, uppercasing "dirt" gives "DİRT" with a dotted capital I, which does not equal "DIRT", so the same data loses its condition because of a language setting. These strings are data from the network and are not shown to the user at this point, so `Locale.ROOT` is the right choice. If `formatCountry` itself uppercases with the default locale, which I would have to check, the formatted surface could carry the dotted letter. Trying the raw `surfaceLabel` as a second name covers that case, because "Dirt" uppercased with `Locale.ROOT` is "DIRT".

Nulls also go wrong in two ways. If the formatted surface is null, an entry with a null `type` compares equal to it, because the safe call yields null on the left, and the race takes a condition that names no surface at all. In addition, `find` stops at the first entry whose type matches and only then reads `condition`. With a formatted surface of "TURF" and two entries, "Turf" with a null condition followed by "TURF" with "Firm", the result today is null although a usable condition sits one position later. Leaving out entries without a condition before searching gives "Firm".

The model also receives a `surface` value next to `surfaceLabel`, but the local `val surface` shadows it, and the lookup never considers it. Both are nullable, so a race may arrive with only one of them. I want the lookup to try the formatted surface, then `surfaceLabel`, then `surface`. The formatted surface stays first because it is the name used today, so the received names matter only when it finds no condition. To make the property reachable without a confusing `this.surface`, I rename the local to `formattedSurface` and pass that to `Race`, which keeps the stored surface exactly what it is now.

The smallest alternative is to swap the comparison for `equals(ignoreCase = true)`. That fixes the case and locale problems, but a nullable receiver still treats two nulls as equal, and it does nothing for entries without a condition or for the other surface names. I also considered feeding `surface` into `formatCountry` when the label is missing, but that would change what is stored in `Race.surface`, which is a wider change than a better lookup needs.

I put the search in a private companion function that takes the candidate names and the supplied entries, with a small normalizing function beside it. The normalizer trims, uppercases with `Locale.ROOT` and turns blank text into null. Null names are dropped before the search, so a null type can never equal a candidate. The search returns the whole `SurfaceConditionsResponse`, and `toEntity` reads `condition` from it as it does now. The public signatures do not move, so the call to `RaceApiModel.toEntityList` in `TrackRepository` needs no change.

Order needs to be explicit, because there are now two of them. The name order wins over the list order: an entry matching the formatted surface is preferred even if an entry matching `surface` comes earlier in the list. Within one name, the first entry with a condition wins, as close as possible to the present behaviour. When no name matches, `surfaceCondition` is still null, and an empty list gives the same result.

Tests should pin the mixed-case match, the same match with the default locale set to Turkish, and the "Turf" then "TURF" list that must yield "Firm". They should also cover a race with neither label nor surface against a typeless entry, which must give null as long as `formatCountry` returns null or blank for a null label. One more case should give only `surface` a matching entry, and another should let the formatted surface beat it. Each should check that `Race.surface` equals what `formatCountry` returns.

@@ -2,7 +2,8 @@
  * Turns one race received from the network into a Race entity, adding track details the caller
  * supplies. toEntity gets the race key and status from Race.RaceHelper, picks a surface condition
  * from the supplied list and copies the other fields. toEntityList applies toEntity to each race
- * with the same track arguments.
+ * with the same track arguments. Surface conditions are matched by name: the formatted surface is
+ * tried first, then surfaceLabel, then surface as received.
  */
 package com.zalrolin.android.data.network.models
 
@@ -28,6 +29,10 @@
     /**
      * track, trackType and trackKey are copied into the entity as given, and track and trackType
      * also go into the race key.
+     *
+     * surfaceConditions is searched by surface name, ignoring case and surrounding whitespace. The
+     * race's formatted surface is tried first, then surfaceLabel, then surface. Entries with no type
+     * or no condition are skipped, and surfaceCondition is null when nothing matches.
      */
     fun toEntity(
         track: String,
@@ -38,14 +43,12 @@
         val factory = Race.RaceHelper
         val raceKey = factory.buildRaceKey(track, trackType, raceNumber, raceDate)
         val raceStatus: TrackRaceStatus = factory.parseRaceStatus(status)
-        val surface = factory.formatCountry(surfaceLabel)
-        // Condition of the first surface whose type matches the race's surface, ignoring case
-        val surfaceCondition = surfaceConditions.find {
-            // Only the type is uppercased, using the device's default locale, so a type of "dirt"
-            // matches only a surface of "DIRT". No match, or a null condition, leaves
-            // surfaceCondition null.
-            it.type?.uppercase(Locale.getDefault()) == surface
-        }?.condition
+        val formattedSurface = factory.formatCountry(surfaceLabel)
+        // The received names only decide when the formatted surface finds no condition.
+        val surfaceCondition = findSurfaceCondition(
+            listOf(formattedSurface, surfaceLabel, surface),
+            surfaceConditions
+        )?.condition
         // A missing postTimeStamp is stored as 0L rather than null.
         return Race(
             track = track,
@@ -58,7 +61,7 @@
             postTimestamp = postTimeStamp ?: 0L,
             raceStatus = raceStatus,
             distance = distance,
-            surface = surface,
+            surface = formattedSurface,
             surfaceCondition = surfaceCondition,
             ageRestrictions = ageRestrictions,
             sexRestrictions = sexRestrictions,
@@ -77,5 +80,27 @@
         ): List<Race> {
             return raceList.map { it.toEntity(track, trackType, trackKey, surfaceConditions) }
         }
+
+        /**
+         * Returns the first entry that has a condition and whose type matches one of surfaceNames.
+         * An earlier name wins over a later one, whatever the order of the entries.
+         */
+        private fun findSurfaceCondition(
+            surfaceNames: List<String?>,
+            surfaceConditions: List<SurfaceConditionsResponse>
+        ): SurfaceConditionsResponse? {
+            // An entry without a condition must not hide a later one for the same surface.
+            val usableConditions = surfaceConditions.filter { it.condition != null }
+            return surfaceNames
+                .mapNotNull { normalizeSurfaceName(it) }
+                .firstNotNullOfOrNull { name ->
+                    usableConditions.find { normalizeSurfaceName(it.type) == name }
+                }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Blank names become null.
+        private fun normalizeSurfaceName(name: String?): String? {
+            return name?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
